Simplify how the "Format:" header parser recognises its columns. Today each of the five column names is tied to a hand-written hash number, then to a small numeric code, and only then to the index it sets, so reading or changing one column means matching up two separate lists. The prefix is also spelled out once and its length written again as a bare 7. Each column name and the prefix should be stated in one place. Parsing results must stay exactly as they are, including for unknown names, repeated names and lines without the prefix.

The parser turns a header line into column positions, and the heart of it is deciding which of five names a trimmed, lower-cased column is. At the moment that decision takes two steps. The first switch works on key.hashCode(), confirms the candidate with equals, and stores a number from 0 to 4 in match. The second switch turns that number into an assignment such as endIndex = column. Nothing happens between the two steps, so the number carries no information that the name did not already carry.

The cost falls on whoever reads or extends it. To learn what the "layer" column does, I have to find case 102749521, see that it sets match to 2, then go to case 2 in the other switch and see layerIndex assigned. To add a sixth name I would have to compute a string hash by hand, choose a free code, and add matching entries in both switches. A mistake in the hash would not fail loudly: the name would simply reach no case, match would stay 65535, and the column would be treated as unknown.

The five hash values there today are correct. Working through "end", for instance, gives 101 times 961 plus 110 times 31 plus 100, which is 100571, and the other four agree with their names in the same way. So this is not a hidden bug that needs mending, and the result of every existing input has to stay put. What I want is to remove the chance of that kind of mistake and the indirection that comes with it.

The language already has the right tool: a switch directly on key, with the names as case labels and the index assignment in the body. It compares by string equality, which is what the hash plus equals pair does by hand, and a different name that happens to share a hash is still rejected. It needs Java 7 source level or later, which I expect the build to have, though that is worth confirming before merging.

I considered two alternatives. An if and else chain of equals calls would also collapse the two steps, but the code is already organised as a switch with one case per column, and keeping that shape makes the comparison with the old behaviour easier. A map from name to position would remove the switch as well, but it would add a collection and then five lookups with a fallback of -1, which is more machinery than five fixed names deserve.

With the second switch gone, two locals lose their purpose. match exists only to link the switches, together with its sentinel 65535 for a name that was not recognised. index is declared at the top of parse and is used only as a stopover in three of the five cases, where column is copied into it and then straight on into textIndex, layerIndex or startIndex. The other two cases assign column directly, so the detour is not even consistent. All five can assign column directly.

The same sort of split fact sits at the start of the method. The check uses the literal "Format:", and the split uses line.substring(7), where 7 is the length of that literal counted by a person. The comment has to explain the link between them. A private constant for the prefix, used in startsWith and for its length in substring, keeps the two in step. Its length is seven, so the text handed to TextUtils.split is the same. I write its type as java.lang.String, since the method spells the type that way too.

Taking "Format: Start, End, Name, Text" as an example, the present code cuts seven characters and splits the rest into four pieces. "start" hashes to 109757538, sets match to 3, and case 3 puts 0 into startIndex by way of index. "end" sets match to 0 and endIndex becomes 1. "name" reaches no case, so match stays 65535 and nothing is assigned. "text" goes through code 1 and textIndex becomes 3. Under the new code "start", "end" and "text" each hit their own label and store 0, 1 and 3, while "name" matches no label. layerIndex and styleIndex stay at -1 either way.

A repeated column is the other input I want to keep in mind. For "Format: Text, Start, End, Text" the present lines first set textIndex to 0 and later overwrite it with 3, which is what the comment above the key promises: the last position wins. The new case "text" makes the same plain assignment on each pass, so it also ends at 3. I deliberately leave out any guard against a second assignment, because that would change the result.

Unknown names need no default branch. Today they fall past both switches, and a string switch with no matching label does the same. The existing comment about them describes the 65535 marker, so it becomes false and has to be rewritten, but its useful half, that such a column still counts toward formatCount, should survive. The comment about hash dispatch goes entirely. The one about the prefix loses its mention of seven characters and keeps its example.

Failure behaviour also holds. A line that does not begin with the prefix still gets the same IllegalArgumentException, and the check stays case-sensitive, unlike the column names. If key were ever null, key.hashCode() would throw a NullPointerException today, and a switch on a null string throws the same, so even that improbable case does not shift. The constant is private and parse keeps its signature, so callers should have nothing to adapt.

A test for this should pin results rather than structure. One header listing all five names in mixed case and with uneven spaces should give each its position, which exercises every label. The four-column example above should give 0, 1 and 3 with -1 for layer and style, and a count of 4. A header with "Text" twice should report the later position, and a line starting with "format:" in lower case should still be refused. All of these ought to pass before the change as well as after it.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 final class DialogueFormat {
+    private static final java.lang.String FORMAT_PREFIX = "Format:";
+
     /**
      * Each index is the zero-based position of its name among the comma-separated columns;
      * layerIndex and styleIndex stay -1 when that column was not listed.
@@ -30,14 +32,13 @@
     }
 
     public static DialogueFormat parse(java.lang.String line) {
-        int index;
-        if (!line.startsWith("Format:")) {
+        if (!line.startsWith(FORMAT_PREFIX)) {
             throw new java.lang.IllegalArgumentException();
         }
         int layerIndex = -1;
-        // Skips the seven characters of "Format:" before splitting, so "Format: Layer, Start, End,
+        // Skips the prefix before splitting, so "Format: Layer, Start, End,
         // Style, Text" yields five names, still padded with spaces until they are trimmed below.
-        java.lang.String[] columns = TextUtils.split(line.substring(7), ",");
+        java.lang.String[] columns = TextUtils.split(line.substring(FORMAT_PREFIX.length()), ",");
         int styleIndex = -1;
         int startIndex = -1;
         int endIndex = -1;
@@ -46,60 +47,22 @@
             // Matching ignores case and surrounding spaces; a name listed twice keeps its last
             // position.
             java.lang.String key = StringUtil.toLowerInvariant(columns[column].trim());
-            // 65535 marks an unknown name, which hits no case in the second switch and is ignored,
-            // though it still counts toward formatCount.
-            char match = 65535;
-            // Dispatches on the string hash first and then confirms with equals, so another name
-            // that shares a hash falls through as unknown.
-            switch (key.hashCode()) {
-                case 100571:
-                    if (key.equals("end")) {
-                        match = 0;
-                        break;
-                    }
-                    break;
-                case 3556653:
-                    if (key.equals("text")) {
-                        match = 1;
-                        break;
-                    }
-                    break;
-                case 102749521:
-                    if (key.equals("layer")) {
-                        match = 2;
-                        break;
-                    }
-                    break;
-                case 109757538:
-                    if (key.equals("start")) {
-                        match = 3;
-                        break;
-                    }
-                    break;
-                case 109780401:
-                    if (key.equals("style")) {
-                        match = 4;
-                        break;
-                    }
-                    break;
-            }
-            switch (match) {
-                case 0:
+            // An unknown name hits no case and is ignored, though it still counts toward
+            // formatCount.
+            switch (key) {
+                case "end":
                     endIndex = column;
                     break;
-                case 1:
-                    index = column;
-                    textIndex = index;
+                case "text":
+                    textIndex = column;
                     break;
-                case 2:
-                    index = column;
-                    layerIndex = index;
+                case "layer":
+                    layerIndex = column;
                     break;
-                case 3:
-                    index = column;
-                    startIndex = index;
+                case "start":
+                    startIndex = column;
                     break;
-                case 4:
+                case "style":
                     styleIndex = column;
                     break;
             }
